The mock API is too uniform to build screens against. User lists come back successful but empty, with a count of 0. Every mock group belongs to the same owner, and the five sections of the groups screen repeat the same twenty groups, so a mixed-up section or a wrongly merged id goes unnoticed.

Make the mock return twenty distinct, stable users with a matching count, spread group ownership across those same users, and give each of the five group sections its own groups. A given id must mean the same user or group in every response.

The mock exists so that screens can run before the remote API is there, and it can only do that if its data looks a little like real data. For users it does not: createUserResults takes a num and ignores it, returning an empty mutable list whatever is asked. getUsers asks for 20, wraps the empty list in a successful result, and passes null and 0 alongside it. A user list built on this only ever shows its empty state.

Groups have the opposite problem: there are plenty of them, but they are all alike. createGroupResults numbers its entries from 1 to num and builds the same owner inline for each one, a user with id 1 named 哈喽. An owner name bound to the wrong row would look perfectly right, because every row has the same answer.

getGroupsInGroups multiplies that. It fills myGroups, groupsJoined, groupsRecommend, groupsTop and groupsHot from five identical calls, so all five hold groups 1 to 20. If a converter swapped two sections, nothing would differ on screen. Code that indexes groups by id across sections would silently collapse a hundred entries into twenty. GroupRepositoryImpl calls this method with userId.toString(), so the repeated data does reach the repository layer.

These three gaps are really one: the mock has no population of its own. I therefore want a small fixed cast of users that everything else draws on, not three separate patches. If getUsers invented one set of people and the group builder another, user 3 in a list and user 3 as an owner could carry different names, which is a worse trap than having no data.

For the cast I write out twenty users by hand inside createUserResults, with ids 1 to 20 and short nicknames, and return the first num of them. A loop producing names such as user1 and user2 would be shorter, but distinct Chinese nicknames of differing length tell me more about a row's layout. Literal ids also suit the constructor as it is already used here, with a plain 1; I would have to check the declared id type before passing a computed number. The first entry stays id 1 and 哈喽, so the owner known today remains part of the data.

The third value of a user is an empty string in the current owner, and it is probably the avatar address. I give users their own address list next to groupImageUrls, and a helper that picks from it by index modulo the list size, the same rule createGroupUrl follows. When real addresses are put in, a user keeps the same picture between calls. A random pick would work against the stability I am after, since one user could change face between two screens.

For the sections, createGroupResults gains a starting id that defaults to 1. Any caller passing only a count still gets ids from 1 upward, with the same descriptions as now. getGroupsInGroups then starts its sections at 1, 21, 41, 61 and 81. I considered prefixing descriptions with the section name instead, but that leaves the ids colliding, and the ids are what code compares.

The owner is derived from the group id and nothing else: subtract one, take it modulo the number of users, and use that position in the cast. Because the section plays no part, a group that turns up in two different responses has the same owner in both. The cost is that myGroups is not owned by one person either. The mock ignores userId, so it has no notion of who is asking, and today joined and recommended groups carry the very same owner as myGroups, which means ownership cannot tell the sections apart now.

Take the third entry of groupsHot. Under the present lines it has id 3, the description "group3 is very good" and owner 1, 哈喽, exactly like the third entry of the other four sections. Under the new lines the section starts at 81, so the third entry has id 83, the description "group83 is very good", and an owner at position 82 modulo 20, which is 2: the user with id 3, 小鹿. The last entry of groupsRecommend is id 60, position 59 modulo 20, so 19, the user with id 20, 月光.

For getUsers, the inner result today carries null, 0 and an empty list. Afterwards it carries null, 20 and twenty users. The 0 has to move together with the list, since it is probably the total, and a total of 0 beside twenty entries could make a paging screen stop or show nothing. I use results.size so that the two cannot drift apart. I leave the leading null alone, because nothing here tells me a different value would be better.

That count also touches a comment in the interests response, which explains that its result differs from getUsers by passing 0 and results.size. After the change the second argument is built the same way in both places and only the first still differs, so the comment has to say that. The file header needs the same care, since it claims that every builder except the group one returns empty lists.

The edges are modest. Asking for zero or fewer groups still gives an empty list, because the range from the first id up to, but excluding, the first id plus num is empty. More than twenty groups works too, as owners wrap around. More than twenty users yields only twenty, since I would rather fall short than repeat ids. A negative user count makes take throw where an empty list came back before, and a starting id below 1 would index before the first owner. Both helpers are private and every count I pass is 20, so I state these limits in the comments and add no checks.

Callers of the explore response will probably notice as well, because it appears to draw on the same builders: its user section should fill up and its groups should show varied owners, while their ids still start at 1. ExploreRepositoryImpl calls getExplore, so its conversion of users will run on actual entries, perhaps for the first time. I want to check that conversion by hand, since an empty list would have hidden any mistake in it.

A test should collect the ids of all five sections and expect a hundred different values running from 1 to 100. It should expect getUsers to deliver twenty users with distinct ids and a count equal to the list size, and two calls to agree on each id's name. The most valuable check joins the two: every group owner must appear in the user list with the same id and name. The existing 300 millisecond delay on getUsers stays, so such a test can use blockingGet or a test scheduler.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed, locally built responses shaped like the remote API's results, each wrapped in an
  * RxJava Single that succeeds and is delayed by 300 milliseconds. The public methods ignore their
- * arguments and assemble payloads from the private builder helpers. Group payloads are filled with
- * numbered entries whose image comes from createGroupUrl, while the other builders return empty
+ * arguments and assemble payloads from the private builder helpers. User payloads come from one
+ * fixed set of 20 users, and group payloads are filled with numbered entries owned by those same
+ * users, so an id means the same user or group in every response. The other builders return empty
  * lists. Image addresses are picked from the private URL lists, either by index modulo the list
  * size or at random, so both approaches need a list with at least one entry.
  */
@@ -31,13 +32,14 @@
     // The mock's image addresses are not in the source: each list holds one empty address, which
     // shows the image placeholder.
     private val groupImageUrls = listOf("")
+    private val userImageUrls = listOf("")
     private val adImageUrls = listOf("")
     private val itemUrls = listOf("")
     
     /**
-     * Answers with a successful list result whose inner Result carries null, 0 and the list from
-     * createUserResults(20). Because delay is applied to the Single, subscribers receive the value
-     * on RxJava's computation scheduler about 300 ms after subscribing.
+     * Answers with a successful list result whose inner Result carries null, the number of users and
+     * the list from createUserResults(20). Because delay is applied to the Single, subscribers
+     * receive the value on RxJava's computation scheduler about 300 ms after subscribing.
      */
     fun getUsers(userId: String, type: UsersFrom) : Single<HttpListResult<UserResult>>{
         val results = createUserResults(20)
@@ -46,7 +48,7 @@
                     true,
                     HttpListResult.Result(
                         null,
-                        0,
+                        results.size,
                         results
                     )
                 )
@@ -90,8 +92,8 @@
             InterestResult(7,"玩具",createItemUrl()),
             InterestResult(8,"图书",createItemUrl())
         )
-        // Unlike getUsers, the inner Result gets 0 and results.size (8 here) as its first two
-        // arguments, so the count follows the list above if entries are added.
+        // As in getUsers, the second argument of the inner Result is results.size (8 here), so the
+        // count follows the list above if entries are added. The first is 0 here instead of null.
         return Single.just(
             HttpListResult(
                 true,
@@ -154,19 +156,20 @@
     }
 
     /**
-     * Each of the five sections calls createGroupResults(20) separately, so they hold equal but
-     * distinct lists of 20 groups with ids 1 to 20.
+     * Each of the five sections holds 20 groups of its own: ids 1 to 20 in myGroups, 21 to 40 in
+     * groupsJoined, 41 to 60 in groupsRecommend, 61 to 80 in groupsTop and 81 to 100 in groupsHot.
+     * No id appears in two sections, so mixed-up sections can be told apart.
      */
     fun getGroupsInGroups(userId: String) : Single<HttpResult<GetGroupsInGourpsResult>> {
         return  Single.just(
             HttpResult(
                 true,
                 GetGroupsInGourpsResult(
-                    myGroups = createGroupResults(20),
-                    groupsJoined = createGroupResults(20),
-                    groupsRecommend = createGroupResults(20),
-                    groupsTop = createGroupResults(20),
-                    groupsHot = createGroupResults(20)
+                    myGroups = createGroupResults(20, firstId = 1),
+                    groupsJoined = createGroupResults(20, firstId = 21),
+                    groupsRecommend = createGroupResults(20, firstId = 41),
+                    groupsTop = createGroupResults(20, firstId = 61),
+                    groupsHot = createGroupResults(20, firstId = 81)
                 )
             )
         )
@@ -182,31 +185,66 @@
     }
 
     /**
-     * Builds num groups numbered from 1. For num = 3, the ids are 1, 2 and 3, with descriptions
-     * "group1 is very good" and so on, and every entry shares the second field 1 and an owner user
-     * with id 1. A num of 0 or less gives an empty list because 1..num is then empty.
-     */
-    private fun createGroupResults(num: Int): List<GroupResult> {
+     * Builds num groups numbered from firstId, which must be at least 1. For num = 3 and the default
+     * firstId, the ids are 1, 2 and 3, with descriptions "group1 is very good" and so on, and every
+     * entry shares the second field 1. The owner depends only on the group id: the 20 users of
+     * createUserResults take turns, so group 1 and group 21 both belong to user 1. A num of 0 or
+     * less gives an empty list because the id range is then empty.
+     */
+    private fun createGroupResults(num: Int, firstId: Int = 1): List<GroupResult> {
+        val owners = createUserResults(20)
         val results = mutableListOf<GroupResult>()
-        for (i in 1..num) {
+        for (id in firstId until firstId + num) {
             results.add(
                 GroupResult(
-                    i.toLong(),
+                    id.toLong(),
                     1,
-                    createGroupUrl(i),
-                    "group$i is very good",
-                    UserResult(
-                        1,
-                        "哈喽", ""
-                    )
+                    createGroupUrl(id),
+                    "group$id is very good",
+                    owners[(id - 1) % owners.size]
                 )
             )
         }
         return results
     }
 
+    /**
+     * Returns the first num of 20 fixed users with ids 1 to 20, so an id goes with the same name in
+     * every payload. Asking for more than 20 still gives 20, and a negative num makes take throw
+     * IllegalArgumentException.
+     */
     private fun createUserResults(num: Int): List<UserResult> {
-        return mutableListOf<UserResult>()
+        val users = listOf(
+            UserResult(1, "哈喽", createUserUrl(1)),
+            UserResult(2, "晴天", createUserUrl(2)),
+            UserResult(3, "小鹿", createUserUrl(3)),
+            UserResult(4, "柠檬茶", createUserUrl(4)),
+            UserResult(5, "北极星", createUserUrl(5)),
+            UserResult(6, "橘子汽水", createUserUrl(6)),
+            UserResult(7, "慢慢走", createUserUrl(7)),
+            UserResult(8, "山海", createUserUrl(8)),
+            UserResult(9, "夜猫子", createUserUrl(9)),
+            UserResult(10, "薄荷糖", createUserUrl(10)),
+            UserResult(11, "云朵", createUserUrl(11)),
+            UserResult(12, "小白兔", createUserUrl(12)),
+            UserResult(13, "风筝", createUserUrl(13)),
+            UserResult(14, "向日葵", createUserUrl(14)),
+            UserResult(15, "海盐", createUserUrl(15)),
+            UserResult(16, "豆沙包", createUserUrl(16)),
+            UserResult(17, "纸飞机", createUserUrl(17)),
+            UserResult(18, "青柠", createUserUrl(18)),
+            UserResult(19, "蓝莓派", createUserUrl(19)),
+            UserResult(20, "月光", createUserUrl(20))
+        )
+        return users.take(num)
+    }
+
+    /**
+     * Same cycling rule as createGroupUrl, applied to userImageUrls, so a user keeps one image.
+     */
+    private fun createUserUrl(index: Int) : String{
+        val i = index % userImageUrls.size
+        return userImageUrls[i]
     }
 
     private fun createMomentResults(num: Int): List<MomentResult> {
